When these splash and main screen tests fail, they say almost nothing about why. If skipping the ads starts no screen, the first test stops with a bare NullPointerException. A wrong target or missing extra shows only the expected and actual value, not what the intent carried. If a recreated MainActivity shows two pages, the report is "expected 1 but was 2", with no hint of which children were visible.

Each failure should name the step that broke and show the state involved: the started intent and its extras, and the shown children of the content view.

Nearly all assertions in the three tests are bare JUnit calls that carry no message. The first test takes the result of `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. If the skip button starts nothing, the failure is a NullPointerException on that line. It does not say that skipping started no screen. The second test already guards the same spot with `assertNotNull("the tapped ad opens a screen", next)`, so the first test lacks a check its sibling has.

When an intent does start but is the wrong one, both tests report only two class names. The most useful fact is lost: what the intent carried. The second test reads `next.getBundleExtra("bundle")` twice and calls `getString` on it. If the detail screen is started without that bundle, this is another NullPointerException. If the bundle is there but its keys differ, the message reads like expected:<…> but was:<null>. That cannot tell a missing key from a renamed one, or from a key whose value has a different type. `getString` gives null for a non-string value too, and the comment about the store returning its key as an object shows that type is a real concern here.

The recreate test is the weakest of the three. It counts children of `main_content` that report `isShown()` and compares the count to 1. That count is exactly what the test exists to catch: restored tab pages showing beside freshly added ones. When it fails, the report says "expected:<1> but was:<2>" and nothing about which children they were, at which positions, or how many children the content view had. Anyone debugging it has to rerun it with prints added.

I want every assertion to name the step it checks. Where an intent or bundle is involved, the message should hold a readable picture of it. I considered logging through the platform log, so Robolectric would print it to the console. That output is separated from the assertion that fails, and it shows on passing runs too, which is noise. Putting the description into the assertion message means it appears only when needed, right next to the failure. JUnit's message-first overloads of `assertEquals` and `assertNotNull` are already imported, so no new test dependency is needed.

Three small static helpers at the end of the class do the describing. One turns an Intent into its target class name, or "no component" for an implicit intent, followed by its extras. One turns a Bundle into a `{key=value, ...}` string and recurses into nested bundles, because the trade detail extras sit one level down under "bundle". One turns a child view into its index, simple class name and id. The bundle helper needs `android.os.Bundle` imported; nothing else is new. A null intent or null bundle is described rather than dereferenced, because these messages are built before the assertion they belong to runs.

A few checks also become explicit where a null used to surface as a crash. These are: the started intent in the first test, the view of the tab 0 fragment in the first test, the bundle in the second test, and the tab 0 fragment after recreation in the third. Each fails only where the old code would have thrown anyway, so no check is loosened. Every expected value stays as it is: the target class names, tab 0, VISIBLE, the stringified phId, "平价", and the count of one shown child.

Two examples show the difference. Suppose the tap opens JiaoYiDetailActivity with a bundle holding phId as a number instead of a string. Today the report is expected:<1> but was:<null>. With the change it reads "phId in {phId=1, ...}", which shows at once that the key exists and only its type is off. Suppose instead the recreated MainActivity keeps an old page visible next to the new one. Today: expected:<1> but was:<2>. With the change the message starts with "shown children of main_content among" and the child count. It then lists each shown child by index, class and id, so it is clear whether the extra page came from the restored state or was added twice.

The loop in the recreate test keeps its meaning. It still counts `isShown()` children in the same order and asserts the same total. It now also builds a string of the shown children as it goes, and that string is read only for the message. The comment above the assertion stays true, so it stays as is.

The waits on the ad pager's five pages are left alone. Their timeout behaviour probably lives in `waitFor` in the shared base class, and changing it would reach beyond these tests. What a future test should pin down is already here. The two splash tests now describe the intent and its extras in their failure messages, and the recreate test reports which children show, not just how many. Any regression in the splash flow or in fragment restoration will then explain itself in the first failing line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,15 @@
 
         tap(splash.findViewById(R.id.skipBtn));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("skipping the ads opens a screen", next);
+        assertEquals("skipping the ads started " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(0, main.getCurrentTab());
-        assertNotNull(main.getTabFragment(0));
-        assertEquals(View.VISIBLE, main.getTabFragment(0).getView().getVisibility());
+        assertEquals("current tab after skipping the ads", 0, main.getCurrentTab());
+        assertNotNull("tab 0 has a fragment after skipping the ads", main.getTabFragment(0));
+        assertNotNull("tab 0 fragment has a view", main.getTabFragment(0).getView());
+        assertEquals("visibility of the tab 0 page", View.VISIBLE, main.getTabFragment(0).getView().getVisibility());
     }
 
     @Test
@@ -60,10 +64,13 @@
         tap(pager);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the tapped ad opens a screen", next);
-        assertEquals(JiaoYiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the ad tap started " + describe(next),
+                JiaoYiDetailActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("the trade detail intent carries a bundle: " + describe(next), bundle);
         // The store returns its key as an object; the bundle carries it as a string.
-        assertEquals(String.valueOf(phId), next.getBundleExtra("bundle").getString("phId"));
-        assertEquals("平价", next.getBundleExtra("bundle").getString("jingJiaTypeId"));
+        assertEquals("phId in " + describe(bundle), String.valueOf(phId), bundle.getString("phId"));
+        assertEquals("jingJiaTypeId in " + describe(bundle), "平价", bundle.getString("jingJiaTypeId"));
     }
 
     @Test
@@ -75,11 +82,43 @@
         MainActivity main = controller.get();
         ViewGroup content = main.findViewById(R.id.main_content);
         int shown = 0;
+        StringBuilder shownChildren = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).isShown()) shown++;
+            View child = content.getChildAt(i);
+            if (child.isShown()) {
+                shown++;
+                shownChildren.append(' ').append(describe(child, i));
+            }
         }
         // Exactly one shown child: restored tab pages must not show beside newly added ones.
-        assertEquals(1, shown);
-        assertEquals(View.VISIBLE, main.getTabFragment(0).getView().getVisibility());
+        assertEquals("shown children of main_content among " + content.getChildCount() + ":" + shownChildren,
+                1, shown);
+        assertNotNull("tab 0 has a fragment after recreate", main.getTabFragment(0));
+        assertEquals("visibility of the tab 0 page after recreate",
+                View.VISIBLE, main.getTabFragment(0).getView().getVisibility());
+    }
+
+    /** Names the target and extras of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + describe(intent.getExtras());
+    }
+
+    /** Lists a bundle's keys and values, nested bundles included, for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) return "{}";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) text.append(", ");
+            Object value = bundle.get(key);
+            text.append(key).append('=').append(value instanceof Bundle ? describe((Bundle) value) : value);
+        }
+        return text.append('}').toString();
+    }
+
+    /** Names a child of a container by position, class and id for failure messages. */
+    private static String describe(View child, int index) {
+        return "#" + index + " " + child.getClass().getSimpleName() + " id=" + child.getId();
     }
 }
